When a request's cookie has no known cuid yet, the interceptor makes every other such request wait, not just while the user is looked up or created but until the first request's own response comes back. One slow comment call therefore stalls unrelated calls, including those for other cookies. Only finding or creating the user should be serialized, and the original requests should be free to run side by side. Requests that share a new cookie must still trigger one successful lookup, and the Cuid header, terms-not-agreed and failed-creation outcomes must stay as they are.

On a cache miss, intercept enters runBlocking, takes mutex with withLock, and does everything else inside that block. It rechecks cuidMap, calls getUserCuid, may call createUser, and then calls chain.proceed for the original request. Every way out of the block, whether through return@runBlocking or as the last expression, is a chain.proceed call evaluated while the lock is still held. The lock is released only once that call has returned a Response or thrown.

The lock exists so that two requests carrying the same unknown cookie do not both look up, and possibly both create, a user. That purpose is fulfilled as soon as storeCuid has run, or as soon as it is clear that there is nothing to store. Sending the original request adds nothing to cuidMap, so keeping the lock for it protects no shared state. It only makes other threads wait.

The wait reaches further than it first appears, because there is a single mutex for the whole interceptor rather than one per cookie. Any request that misses the map queues behind whichever request holds the lock, even when the two cookies have nothing in common. A slow upload or a slow endpoint on the first request becomes a delay for all of them. Since the waiting happens inside runBlocking, each waiter also ties up its own thread for that time.

Take an example with supposed durations. Request A has cookie "a", its user lookup takes 100 ms and its own call takes 4000 ms. Request B has cookie "b", arrives just after A takes the lock, and needs 100 ms for its lookup and 200 ms for its own call. Under the present lines B gets the lock after about 4100 ms and finishes at about 4400 ms. With the lock covering only the lookup, B gets it after about 100 ms and finishes at about 400 ms.

The second example is the case the lock was meant for. Two requests both carry cookie "c1", which is not in cuidMap, and the lookup yields "u42". Today the first stores "c1" to "u42", sends its request, and only then lets the second in, which finds "u42" on the recheck. After the change the first stores the same entry and releases the lock, and the second finds "u42" immediately. Both still go out with Cuid set to "u42" after a single lookup, but the second no longer waits for the first one's response.

So the locked section should produce a decision, and the sending should follow it. The question is what that decision looks like. A nullable cuid would be the obvious candidate, but it cannot express all the outcomes. The block has three: send with a Cuid header, send the original request untouched because creation failed, or send it with the Cookie header removed because the terms are not agreed. A null could stand for only one of the last two.

A Request expresses all three without a new type. I therefore put the decision in a private function, resolveRequest, which takes the chain, the original request and the cookie, and returns the request that should be sent. intercept calls it under the lock, leaves runBlocking with the result, and makes one chain.proceed call on it. With the five separate proceed calls reduced to one outside the lock, it is also hard to slip the sending back under the lock by accident.

I considered one mutex per cookie instead. That would separate A from B in the first example, but requests sharing a new cookie would still wait for each other's full responses, which is probably the common situation when a screen fires several calls at once. It would also need a second map of locks to look after. Dropping the lock altogether is worse, since two misses for a new user could then both reach createUser. Narrowing the locked section solves the actual problem with less machinery.

Inside resolveRequest the order of steps stays the same. The recheck of cuidMap comes first, then getUserCuid, and createUser runs only if the lookup returned null. The two places that stored a cuid and added the header can become one, because the found cuid and the created cuid are treated identically today. If both are null, the function returns originalRequest itself, which matches the present fallback of proceeding without a Cuid.

The failure paths need a check as well. NotAgreeTermsException is still caught around getUserCuid only, and it still leads to a request built without Cookie and with nothing stored. Any other exception from getUserCuid or createUser leaves resolveRequest, withLock releases the mutex as it does for any exception, and the original request is never sent, just as now. An exception from the original request itself now arises after the lock is gone, and it simply propagates from intercept.

When creation fails, nothing is cached, so each waiting request still does its own lookup and creation attempt in turn, and the same holds for users who have not agreed to the terms. I leave that alone, because remembering a negative answer would be a separate decision with its own question of when to forget it. Those waiters do gain something, though: they now wait only for the earlier attempts and not for the earlier original requests.

There is one effect a caller could notice. Requests that miss the map are at present sent strictly one after another, and afterwards their original calls can overlap. Requests whose cookie is already known proceed without touching the mutex today, so overlapping calls are already normal for this interceptor, and I see no reason for anyone to rely on the accidental ordering. NetworkProvider builds the interceptor with gson and commentNetworkManager, and that construction needs no change.

Several comments name the old arrangement and would become wrong. The one beside the not-community-user branch says that null makes intercept fall through to createUser, and the one in createUser says that intercept sends the request without a Cuid; both steps now belong to resolveRequest. The file's opening description should say when the mutex is released. The mutex declaration also deserves a short note that it covers lookup and creation only, since that is the rule a later change could most easily break.

A test should use two cookies and hold back the response to the first original request, then assert that the second request completes while the first is still pending; the present lines would fail that. A companion test should send two requests with the same new cookie and assert one lookup, no second creation, and the same Cuid on both. Two smaller cases should pin the outcomes that carry no cuid: the terms code gives a request without Cookie, and a failed creation gives the original request without a Cuid added.

@@ -3,8 +3,8 @@
  * the network manager supplies. Known cookies are answered from an in-memory map. On a miss, a
  * mutex lets one request at a time look up the user through GET_USER and, failing that, create one
  * through POST_USER, caching any cuid it gets. Both calls go through the same chain as the
- * original request. Requests with no cookie pass unchanged, and a terms-not-agreed error sends the
- * request without its Cookie header.
+ * original request, which is sent only after the mutex is released. Requests with no cookie pass
+ * unchanged, and a terms-not-agreed error sends the request without its Cookie header.
  */
 package com.naver.webtoon.comment.data.network.interceptor
 
@@ -46,6 +46,11 @@
      * interceptor.
      */
     private val cuidMap = ConcurrentHashMap<String, String>() // key=cookie value=cuid
+
+    /**
+     * Covers the lookup and creation of a user only. All cookies share this one mutex, so it must
+     * not be held while an original request is in flight.
+     */
     private val mutex = Mutex()
 
     /**
@@ -84,7 +89,7 @@
                             )
                         )
                 ) {
-                    // Null makes intercept fall through to createUser.
+                    // Null makes resolveRequest fall through to createUser.
                     return@use null
                 } else if (e401Body != null && e401Body.contains(E401_NOT_AGREE_TERMS)) {
                     throw NotAgreeTermsException()
@@ -123,8 +128,8 @@
             .post("".toRequestBody(null))
             .build()
 
-        // A failed creation returns null without reading the body, so intercept sends the request
-        // without a Cuid.
+        // A failed creation returns null without reading the body, so resolveRequest returns the
+        // original request without a Cuid.
         return chain.proceed(postUserRequest).use { response ->
             if (!response.isSuccessful) return@use null
 
@@ -146,6 +151,44 @@
         cuidMap[s] = cuid
     }
 
+    /**
+     * Returns the request to send in place of the original one: with a Cuid header, without its
+     * Cookie header, or unchanged. It sends only the lookup and creation calls itself.
+     *
+     * Call it with the mutex held, so that requests sharing a new cookie do not each create a
+     * user.
+     */
+    private fun resolveRequest(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        cookie: String,
+    ): Request {
+        // Double check after acquiring lock
+        val verifiedCuid = cuidMap[cookie]
+        if (verifiedCuid != null) {
+            return addCuidHeader(originalRequest, verifiedCuid)
+        }
+
+        // Not found, look up the existing user
+        val existingCuid = try {
+            getUserCuid(chain, originalRequest)
+        } catch (e: NotAgreeTermsException) {
+            // Stripping Cookie sends this request without the user's session.
+            return originalRequest.newBuilder()
+                .removeHeader("Cookie")
+                .build()
+        }
+
+        // createUser runs only when the lookup gave null without throwing. If user creation
+        // failed too, just proceed without Cuid.
+        val cuid = existingCuid
+            ?: createUser(chain, originalRequest)
+            ?: return originalRequest
+
+        storeCuid(cookie, cuid)
+        return addCuidHeader(originalRequest, cuid)
+    }
+
     class NotAgreeTermsException: Exception()
 
     private inline fun <T> tryOrIgnore(action: () -> T) {
@@ -166,47 +209,12 @@
             return chain.proceed(addCuidHeader(originalRequest, cuid))
         }
 
-        // The final proceed also runs inside the lock, so other cache misses wait for the whole
-        // request. For example, two calls with the same new cookie both miss the map, the first
-        // stores the cuid, and the second finds it on the recheck.
-        return runBlocking {
-            mutex.withLock {
-                // Double check after acquiring lock
-                val verifiedCuid = cuidMap[cookie]
-                if (verifiedCuid != null) {
-                    return@runBlocking chain.proceed(
-                        addCuidHeader(
-                            originalRequest,
-                            verifiedCuid
-                        )
-                    )
-                }
-
-                // Not found, look up the existing user
-                val newCuid = try {
-                    getUserCuid(chain, originalRequest)
-                } catch (e: NotAgreeTermsException) {
-                    // Stripping Cookie sends this request without the user's session.
-                    return@runBlocking chain.proceed(
-                        originalRequest.newBuilder().removeHeader("Cookie")
-                            .build()
-                    )
-                }
-                if (newCuid != null) {
-                    storeCuid(cookie, newCuid)
-                    return@runBlocking chain.proceed(addCuidHeader(originalRequest, newCuid))
-                }
-
-                // Reached only when the lookup gave null without throwing.
-                val userCuid = createUser(chain, originalRequest)
-                if (userCuid != null) {
-                    storeCuid(cookie, userCuid)
-                    return@runBlocking chain.proceed(addCuidHeader(originalRequest, userCuid))
-                }
-
-                // If user creation failed, just proceed without Cuid
-                chain.proceed(originalRequest)
-            }
-        }
+        // Other cache misses wait only while the user is looked up or created. For example, two
+        // calls with the same new cookie both miss the map, the first stores the cuid, and the
+        // second finds it on the recheck without waiting for the first one's response.
+        val request = runBlocking {
+            mutex.withLock { resolveRequest(chain, originalRequest, cookie) }
+        }
+        return chain.proceed(request)
     }
 }
